The cash-account settings dialog changes the live mask too early. As soon as the form sets a mask, the shared parameter holds it, even if the user never confirms. "Atualizado." is also queued before the confirmation runs, so a confirmation that throws still announces success and leaves the new mask in force.

A typed mask should reach the shared parameter only on confirming, and the previous mask should be back if confirmation throws. The dialog should keep showing what was typed. "Atualizado." should appear only after confirmation completes. Otherwise abandoned or failed edits silently take effect.

The mask accessors are pure pass-throughs: setMascara calls getParametroContaCaixa().setMascara(mascara), and the header comment says outright that edits land on the shared parameter object. That makes confirmation almost decorative for the mask. Any form submission that binds the field has already changed the value the rest of the application probably reads, whichever button the user pressed. The cause is that the bean has nowhere to keep a value that is typed but not yet accepted.

executaConfirmacao has the matching weakness at the other end. It queues "Atualizado." and only then calls super.executaConfirmacao(). If the inherited step throws, the message is already queued and the mask is already in the shared object, so both the text and the state claim a success that did not happen. I treat the two as one fault: the change should take effect, and be announced, exactly when confirmation succeeds.

So the bean needs to hold the typed mask itself until confirmation. The alternative the code suggests is to keep writing through and undo on cancel, but that leaves a window in which everyone sees an unconfirmed mask, and it depends on a cancel step that a user closing the browser never triggers. Holding the value back needs no cleanup to protect the shared parameter. getMascara has to return the held value once there is one, otherwise a redisplayed dialog would lose what the user typed.

A null check on the held value is not enough to tell whether there was an edit. A cleared field may arrive as null, and today that null is passed on to the parameter; it must still be applied on confirming. A separate boolean, mascaraFoiEditada, records that the setter ran. I also keep the early failure on bad wiring: both accessors still go through getParametroContaCaixa() first, so using the mask without an injected parameter raises ConfigurationException straight away, as it does now. Confirming without an edit does not touch the parameter at all, so that path gains no new exception.

On confirming an edit, the mask has to be in the shared parameter before the inherited confirmation runs, because that step probably saves or uses the parameter. I therefore remember the previous mask, apply the held one, call super, and put the previous one back if a RuntimeException comes out, rethrowing it. The existing override declares no checked exceptions, so RuntimeException covers ordinary failures. The held value is cleared only after success, which lets the user correct a problem and confirm again without retyping.

Take a shared mask of "9.99" and a user who types "9.999". Under the present lines the parameter reads "9.999" immediately, and walking away leaves it so. Under the new lines getMascara on the bean gives "9.999" while the parameter still gives "9.99"; after a successful confirmation both give "9.999". If the inherited step throws, today the parameter stays at "9.999" with "Atualizado." queued; afterwards it is back at "9.99", nothing is announced by this method, and the dialog still holds "9.999".

Two things still have to be checked. If the inherited confirmation signals failure through its return value instead of an exception, this code treats it as success, as the present code effectively does. And if the bean outlives one opening of the dialog, an abandoned mask would reappear in the field next time, though it would no longer be in force elsewhere. Moving the message also means that it follows any message the inherited step queues, which seems right for a statement about the outcome.

Tests should pin down that setting a mask leaves the parameter alone, that confirming applies it before the inherited step and then reports once, and that a throwing confirmation restores the old mask, propagates the same exception and queues no "Atualizado.". A null edit deserves its own case, as does confirming with no edit. The header comment describes the write-through behaviour, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Backs the cash-account settings dialog. The mask getter and setter pass straight through to an
- * injected ParametroContaCaixa, so edits land on that shared parameter object rather than on a
- * local copy. Confirming adds an informational message and then hands off to the inherited
- * confirmation. The injected ContaCaixaBO is used only to check whether any account exists.
+ * Backs the cash-account settings dialog. A mask typed in the dialog is held in this bean and
+ * reaches the injected, shared ParametroContaCaixa only when the dialog is confirmed. If the
+ * inherited confirmation throws, the previous mask is put back; if it completes, an informational
+ * message is added. The injected ContaCaixaBO is used only to check whether any account exists.
  */
 package com.ats.caixa.view.bean.impl;
 
@@ -19,6 +19,11 @@
 
     private ParametroContaCaixa parametroContaCaixa;
     private ContaCaixaBO<ContaCaixa> contaCaixaBO;
+
+    // Mask typed in the dialog and not confirmed yet. The flag is separate because null is also a
+    // value that can be typed (a cleared field).
+    private String mascaraEditada;
+    private boolean mascaraFoiEditada;
 
     /**
      * Fails fast with a ConfigurationException when the BO was never injected, so a wiring error
@@ -52,20 +57,46 @@
 
     @Override
     public String getMascara() {
-        return getParametroContaCaixa().getMascara();
+        final ParametroContaCaixa parametro = getParametroContaCaixa();
+        if (mascaraFoiEditada) {
+            return mascaraEditada;
+        }
+        return parametro.getMascara();
     }
 
     @Override
     public void setMascara(final String mascara) {
-        getParametroContaCaixa().setMascara(mascara);
+        // Called only for its check: a missing parameter must fail here, not on confirmation.
+        getParametroContaCaixa();
+        mascaraEditada = mascara;
+        mascaraFoiEditada = true;
     }
     
     @Override
     protected String executaConfirmacao() {
-        // The message is queued before the inherited confirmation runs, so it is shown even if
-        // that step then does more work.
+        final String resultado = mascaraFoiEditada ? confirmaMascaraEditada() : super.executaConfirmacao();
+        // Queued last, so a confirmation that throws never announces success.
         getMsgService().info("Atualizado.");
-        return super.executaConfirmacao();
+        return resultado;
+    }
+
+    /**
+     * Applies the typed mask before the inherited confirmation, which may depend on it, and puts
+     * the previous one back if that step throws. The typed mask is then kept for another try.
+     */
+    private String confirmaMascaraEditada() {
+        final ParametroContaCaixa parametro = getParametroContaCaixa();
+        final String mascaraAnterior = parametro.getMascara();
+        try {
+            parametro.setMascara(mascaraEditada);
+            final String resultado = super.executaConfirmacao();
+            mascaraEditada = null;
+            mascaraFoiEditada = false;
+            return resultado;
+        } catch (final RuntimeException e) {
+            parametro.setMascara(mascaraAnterior);
+            throw e;
+        }
     }
 
     @Override
